Owner rebates in the roulette room component are announced 5000 ms after they arrive, but only the latest one can be cancelled. If two rebates arrive close together and the component is destroyed before the first is announced, that first one still adds its chat line and shows its toast afterwards. Winner results do not have this problem.

Destroying the component should cancel every roulette announcement still waiting, rebates as well as winner results. The two should follow the same rules rather than separate bookkeeping. Texts, the delay, announcement order and new-join lines must stay as they are.

The component has two kinds of delayed announcement, winner results and owner rebates, and it tracks them differently. Each winner runnable goes into `pendingWinnerRunnables`, and the latest one is also kept in `winnerRunnable`. A rebate runnable is kept only in `rebateRunnable`, a single nullable field that the next rebate overwrites. Both kinds are posted with a delay of 5000 ms.

The fault follows from that single field. When a second rebate arrives while the first is still waiting, the assignment drops the only reference to the first runnable, although that runnable is still queued. `onDestroy` cancels whatever `rebateRunnable` points to, so it reaches the second rebate and has no means of reaching the first. The comment above the field already admits that each new rebate replaces the reference.

Take a rebate of 30 coins at t=0, a rebate of 50 coins at t=2000 ms, and destruction at t=3000 ms. Under the present lines, `onDestroy` cancels the 50-coin runnable only. At t=5000 ms the 30-coin runnable still runs, adds a chat line through `chatMessageViewModel` and calls `Toaster.toastText`. With every pending announcement in one list, both runnables are in that list at t=3000 ms, both are cancelled, and nothing happens at 5000 or 7000 ms.

The toast is the more visible half of this. A toast probably appears over whatever screen the user has moved on to, so a rebate message from a room they have left would look out of place. The late chat line goes to a view model whose store may already have been cleared by then, which is work nobody benefits from. The existing comment in `onDestroy` states the intention that no queued runnable adds chat messages after destruction, so the rebate path simply fails to meet a rule the component already sets for itself.

The smallest repair would be a second list for rebates, copied from the winner one. I decide against it because it would leave two lists, two posting sequences and two cancel loops that must be kept in step, and the rebate path already lacks the tracking that the winner path has. A single `pendingAnnouncements` list, filled by one function that also does the posting, means that a delayed announcement cannot be queued without being tracked. `winnerRunnable` then has no purpose left, since the list already contains everything it could point to.

Sharing the list means that the way entries leave it has to change. Today a winner runnable calls `removeFirstOrNull()`, which is right only because every entry has the same delay and runs in the order it was posted. That would probably still hold with rebates mixed in, but the bookkeeping would depend on a coincidence of timing. I prefer that each runnable removes itself. This needs an `object : Runnable`, because inside a `Runnable { }` lambda `this` refers to the enclosing component and not to the runnable. The object defines no `equals`, so `remove(this)` matches by identity and cannot take out a neighbour.

Removal happens before the announcement itself, as it does for winners today. Once a runnable has started, there is nothing left to cancel, so it should not count as pending. In the same example with destruction at t=6000 ms, the 30-coin rebate has already been announced and has left the list, and only the 50-coin entry is cancelled. The result is the same as under the present lines, which is what I want for the cases that already work.

Winner results keep their behaviour. Results at t=0 and t=2000 ms still appear at 5000 and 7000 ms, each with its own name and coins, because each block captures its own `winnerResult`. A winner and a rebate that arrive one after the other still run in the order they were posted, since both go through the same posting call with the same delay. The message strings are built inside the delayed block, as they are now, so resource lookup still happens when the announcement runs and not when the event arrives.

All three kinds of chat line repeat the same `addMessages`, `listOf` and `ChatMessage.factory.create` wrapping around a `RouletteContent`. As I am rewriting two of those three sites anyway, I give the wrapping one home in `addRouletteMessage` and let the new-join line use it too. The helper takes a finished `RouletteContent` and not separate name and coin parameters, because the three sites fill different fields: winners pass both, joins pass only the nickname, and rebates pass only `coins`. The join line stays immediate and never enters the pending list.

I keep the delay as the literal 5000 at its single remaining call. A named constant would force me to choose between `Int` and `Long`, and that depends on the parameter type of the imported delay function, which I would have to check first. With only one posting call left, the literal is no longer duplicated, so a constant would add little. The descriptive comments also have to follow: the file header says that only winner runnables stay in a list, and the field comments describe references that disappear.

Nothing changes for the code that creates the component. The chat room page and the lucky game page both construct `RouletteComp` with just a lifecycle owner, and the constructor is untouched. Every field I replace is private, so no other class can depend on it. The one difference a user can notice is that an earlier rebate no longer produces a chat line or toast after the component is destroyed.

A test should pin down the overlapping case first: two rebates within 5000 ms, destruction before the first is due, then time advanced past both deadlines, expecting no chat message and no toast. A second case should mix a winner and a rebate and destroy the component between their deadlines, expecting only the earlier one to be announced. A third should let two winners and two rebates run to completion and check that each appears exactly once, in arrival order, with its own values. These need a controllable main-thread clock, which probably means a Robolectric-style looper in this project.

@@ -2,8 +2,8 @@
  * Turns roulette events from the game room controller into chat messages, a dialog and a toast
  * inside a room component. observeViewModel subscribes to four streams. A spin refund shows a
  * confirm dialog at once, and a newly joined player adds a chat line at once. Winner results and
- * owner rebates post runnables that act after 5000 ms. Winner runnables stay in a list until they
- * run, so onDestroy can cancel every pending one. Every chat line is added with
+ * owner rebates post runnables that act after 5000 ms. Both kinds stay in one list until they run,
+ * so onDestroy can cancel every pending one. Every chat line is added with
  * MessageType.ROULETTE through ChatMessageViewModel.
  */
 package com.lanlatix.alrivio.room.game.roulette
@@ -30,16 +30,10 @@
 class RouletteComp(lifecycleOwner: LifecycleOwner) : BaseRoomComp(lifecycleOwner) {
 
     /**
-     * The last winner runnable posted. The list below holds every winner runnable that has not run
-     * yet.
+     * Every winner result and owner rebate that is still waiting for its delay, in the order
+     * posted. Each runnable removes itself from the list when it runs.
      */
-    private var winnerRunnable: Runnable? = null
-    private val pendingWinnerRunnables = mutableListOf<Runnable>()
-    /**
-     * Holds only the most recently posted rebate runnable, and each new rebate replaces the
-     * reference.
-     */
-    private var rebateRunnable: Runnable? = null
+    private val pendingAnnouncements = mutableListOf<Runnable>()
 
     /**
      * observeViewModel uses ?. on this value, so a null value means none of the four streams is
@@ -56,6 +50,32 @@
         { ViewModelFactory() }
     )
 
+    /**
+     * Adds one chat line. Every roulette line goes through here, so the message type is set in one
+     * place.
+     */
+    private fun addRouletteMessage(content: RouletteContent) {
+        chatMessageViewModel.addMessages(
+            listOf(ChatMessage.factory.create(MessageType.ROULETTE, content))
+        )
+    }
+
+    /**
+     * Runs announce after 5000 ms, unless the component is destroyed first. The runnable stays in
+     * pendingAnnouncements until it runs, which lets onDestroy cancel it.
+     */
+    private fun postAnnouncement(announce: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingAnnouncements.remove(this)
+                announce()
+            }
+        }
+        pendingAnnouncements.add(runnable)
+        // All announcements share one delay, so they run in the order they were posted.
+        postDelayedRunnable(runnable, 5000)
+    }
+
     override fun observeViewModel() {
         rouletteViewModel.value?.observeRouletteSpin()?.observe(viewLifecycleOwner) { info -> if (info == null) return@observe
             // Shows the refunded amount in a green confirm dialog as soon as the spin event
@@ -68,50 +88,37 @@
                 .show(fragmentManager)
         }
         rouletteViewModel.value?.observeWinnerResult()?.observe(viewLifecycleOwner) { winnerResult -> if (winnerResult == null) return@observe
-            // Each result builds its own runnable that captures that result, so several results
-            // arriving within the delay each get their own chat line.
-            winnerRunnable = Runnable {
-                // All winner runnables share one delay, so they run in the order they were posted.
-                pendingWinnerRunnables.removeFirstOrNull()
+            // Each announcement captures its own result, so several results arriving within the
+            // delay each get their own chat line.
+            // Example: results at t=0 and t=2000 ms appear in chat at 5000 and 7000 ms.
+            postAnnouncement {
                 val msg = ResourceUtils.getString(R.string.room_roulette_winner_result, winnerResult.name, winnerResult.coins)
-                chatMessageViewModel.addMessages(
-                    listOf(ChatMessage.factory.create(MessageType.ROULETTE, RouletteContent(msg, winnerResult.name, winnerResult.coins)))
-                )
+                addRouletteMessage(RouletteContent(msg, winnerResult.name, winnerResult.coins))
             }
-            pendingWinnerRunnables.add(winnerRunnable!!)
-            // Example: results at t=0 and t=2000 ms appear in chat at 5000 and 7000 ms.
-            postDelayedRunnable(winnerRunnable!!, 5000)
         }
         rouletteViewModel.value?.observeRouletteState()?.observe(viewLifecycleOwner) { if (it == null) return@observe
             // Only new joins produce a chat line, and other state updates are ignored here.
             if (it.isNew) {
                 val msg = ResourceUtils.getString(R.string.room_roulette_new_join, it.nickname)
-                chatMessageViewModel.addMessages(
-                    listOf(ChatMessage.factory.create(MessageType.ROULETTE, RouletteContent(msg, it.nickname)))
-                )
+                addRouletteMessage(RouletteContent(msg, it.nickname))
             }
         }
 
         rouletteViewModel.value?.observeRoomOwnerRebate()?.observe(viewLifecycleOwner) { if (it == null) return@observe
             // Both the chat line and the toast appear 5000 ms after the rebate event.
-            rebateRunnable = Runnable {
+            postAnnouncement {
                 val msg = ResourceUtils.getString(R.string.room_roulette_owner_rebat, it.coins)
-                chatMessageViewModel.addMessages(
-                    listOf(ChatMessage.factory.create(MessageType.ROULETTE, RouletteContent(msg, coins = it.coins)))
-                )
+                addRouletteMessage(RouletteContent(msg, coins = it.coins))
                 Toaster.toastText(msg)
             }
-            postDelayedRunnable(rebateRunnable!!, 5000)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels queued runnables so that none adds chat messages after the component is
-        // destroyed.
-        winnerRunnable?.let { cancelRunnable(it) }
-        pendingWinnerRunnables.forEach { cancelRunnable(it) }
-        pendingWinnerRunnables.clear()
-        rebateRunnable?.let { cancelRunnable(it) }
+        // Cancels every queued winner result and owner rebate so that none adds chat messages or
+        // shows a toast after the component is destroyed.
+        pendingAnnouncements.forEach { cancelRunnable(it) }
+        pendingAnnouncements.clear()
     }
 }
